Every warning, error and fatal error that SNMP4J reports is passed to our logger as it comes. When the same condition persists, for instance a peer that keeps sending something the library rejects, the log fills with identical lines and other entries are hard to find.

Let whoever creates the adapter give a time in milliseconds during which an immediate repeat of the last such message is left out. How many were left out must still appear in the log, at the same level. Adapters created with only a logger must keep writing everything, and debug and info messages are not affected.

The adapter is a plain pass-through for the serious levels. Its `warn`, both `error` methods and both `fatal` methods each consist of a single call to the same-named method of the logger, with no memory of what came before. The class comment says the same: warnings, errors and fatal errors go to the same levels. So ten identical warnings from the library reach the logger as ten calls.

That is fine for isolated events and awkward for lasting conditions. A library that handles network traffic probably reports a problem each time it meets it, so one misbehaving peer can produce the same text over and over. Raising the logger's level would silence the flood, but would also hide every other warning. What is missing is a way to keep the first occurrence and condense the rest.

The adapter is the right place for this because it is the point where SNMP4J's messages are still separate from those of the application. A log4j filter on an appender could do something similar, but it would have to pick these messages out from all others and be configured on each appender. The adapter already receives only what SNMP4J says through one logger.

I make it an option of construction. The existing constructor takes only a `GenericLogger`, and the log factory in this package creates adapters that way, so it keeps its signature and delegates with an interval of 0, which means write everything. A second constructor takes the interval in milliseconds and rejects a negative value with an `IllegalArgumentException`, since a negative time has no sensible meaning here. Having the factory pass an interval is a separate decision.

A repeat means the same level and the same text as the last warning or error written. I compare with the last one only, not with a table of recent messages. A table would also catch two alternating messages, but it needs a size limit and a rule for reporting counts of entries that fall out of it. Comparing with the last message keeps the state to four fields, and the summary can honestly say "previous message".

For the variants with a `Throwable`, the exception's string form becomes part of the compared text. `error("Send failed", e)` with two different exception messages therefore counts as two different errors, and both stack traces are kept. Two exceptions of the same class and message count as a repeat even if their traces differ. I accept that, because comparing traces would cost more than it is worth. A null message is handled by `String.valueOf`.

Take an interval of 60000 and the warning "timeout" arriving at 0, 20, 40 and 65 seconds. Today the logger gets four warnings. With the new code the one at 0 is written, those at 20 and 40 are counted, and at 65 the interval has passed, so the logger gets "Previous message repeated 2 more time(s)" followed by "timeout" again. If an error "socket closed" comes at 70, it is written at once with no summary, because the count has gone back to zero.

The interval runs from the message last written, not from the last repeat. Otherwise a message arriving every few seconds would never be written again and its count would never surface. A repeat exactly at the interval is written, because only a strictly smaller difference is suppressed. I measure with `System.nanoTime()`, so setting the system clock does not stretch or cut the interval, and `TimeUnit` does the conversion without overflowing on very large values.

The summary has to go out at the level of the messages it stands for, otherwise a summary of errors could vanish under a threshold that lets errors through. That is why the level is remembered next to the text. One limit remains: the count appears only when another warning or error gets written, so repeats at the very end of a run of messages stay unreported until then. A timer thread would close that gap, but it is far too heavy for a log adapter, so I state the behaviour in the constructor's comment instead.

Messages the logger is not going to write must not disturb the state. If the level is ERROR, a dropped warning between two equal errors would otherwise make the second error look new. So the check asks `isEnabledFor` first and, for a disabled level, simply returns true and lets the logger drop the message as it does now. With an interval of 0 the check returns before anything else, so no text is built and no lock is taken.

SNMP4J probably logs from several threads, so the comparison and the update of the fields happen under a lock. The logger is called after the lock is released. An appender may itself send through SNMP4J and log here while holding its own lock, and calling the logger with ours held could then deadlock two threads. The price is that, with two threads writing at the same moment, a summary may end up slightly away from the message it refers to, which I find acceptable.

A test should pin down that the single-argument constructor still writes every repeat, and that with a long interval three equal warnings give one line, followed by a summary with the count 2 once a different message arrives. It should also check that equal text at a different level or with a different exception is written, that the summary of repeated errors comes at the error level, that a disabled warning does not break a run of errors, and that a negative interval is refused. A short interval and a brief sleep cover the case where the same message is written again.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.snmp4j.log.LogAdapter;
@@ -13,14 +14,38 @@
 
 /**
  * SNMP4J log adapter writing to a GenericLogger: SNMP4J's debug goes to DEBUG1, its info to
- * INFO, and its warnings, errors and fatal errors to the same levels.
+ * INFO, and its warnings, errors and fatal errors to the same levels. Immediate repeats of a
+ * warning, error or fatal error can be left out for a time; their number is then logged.
  */
 public class Snmp4jLogAdapter implements LogAdapter {
 
 	private final GenericLogger logger;
 
+	/** Nanoseconds during which a repeated message is left out, 0 to write all */
+	private final long repeatInterval;
+
+	// the last warning or error written and its repeats since, guarded by this
+	private int lastLevel;
+	private String lastText;
+	private long lastTime;
+	private int repeats;
+
+	/** Creates an adapter that writes every message. */
 	public Snmp4jLogAdapter(GenericLogger logger) {
+		this(logger, 0);
+	}
+
+	/**
+	 * Creates an adapter that leaves out a warning, error or fatal error repeating the last one
+	 * written. The number left out is logged before the next one that is written.
+	 *
+	 * @param repeatInterval milliseconds during which repeats are left out, 0 to write all
+	 */
+	public Snmp4jLogAdapter(GenericLogger logger, long repeatInterval) {
+		if (repeatInterval < 0)
+			throw new IllegalArgumentException("Negative repeat interval: " + repeatInterval);
 		this.logger = logger;
+		this.repeatInterval = TimeUnit.MILLISECONDS.toNanos(repeatInterval);
 	}
 
 	public boolean isDebugEnabled() {
@@ -45,23 +70,28 @@
 	}
 
 	public void warn(Serializable message) {
-		logger.warn(message);
+		if (isToWrite(LogLevel.LEVEL_WARN, message, null))
+			logger.warn(message);
 	}
 
 	public void error(Serializable message) {
-		logger.error(message);
+		if (isToWrite(LogLevel.LEVEL_ERROR, message, null))
+			logger.error(message);
 	}
 
 	public void error(CharSequence message, Throwable t) {
-		logger.error(message, t);
+		if (isToWrite(LogLevel.LEVEL_ERROR, message, t))
+			logger.error(message, t);
 	}
 
 	public void fatal(Object message) {
-		logger.fatal(message);
+		if (isToWrite(LogLevel.LEVEL_FATAL, message, null))
+			logger.fatal(message);
 	}
 
 	public void fatal(CharSequence message, Throwable t) {
-		logger.fatal(message, t);
+		if (isToWrite(LogLevel.LEVEL_FATAL, message, t))
+			logger.fatal(message, t);
 	}
 
 	public void setLogLevel(LogLevel level) {
@@ -108,6 +138,46 @@
 		return Collections.list(logger.getAllAppenders()).iterator();
 	}
 
+	/**
+	 * Returns false, and counts the message, if it repeats the last one written within the
+	 * repeat interval. Otherwise logs the number of repeats left out before it, if any.
+	 */
+	private boolean isToWrite(int level, Object message, Throwable t) {
+		// a message the logger drops must not interrupt a run of repeats
+		if (repeatInterval == 0 || !logger.isEnabledFor(level == LogLevel.LEVEL_WARN ? LoggingLevel.WARN
+				: level == LogLevel.LEVEL_ERROR ? LoggingLevel.ERROR : LoggingLevel.FATAL))
+			return true;
+		String text = t == null ? String.valueOf(message) : message + ": " + t;
+		int leftOutLevel;
+		int leftOut;
+		synchronized (this) {
+			long now = System.nanoTime();
+			if (level == lastLevel && text.equals(lastText) && now - lastTime < repeatInterval) {
+				repeats++;
+				return false;
+			}
+			leftOutLevel = lastLevel;
+			leftOut = repeats;
+			lastLevel = level;
+			lastText = text;
+			lastTime = now;
+			repeats = 0;
+		}
+		// not under the lock: an appender may use SNMP4J itself
+		if (leftOut > 0)
+			writeRepeats(leftOutLevel, "Previous message repeated " + leftOut + " more time(s)");
+		return true;
+	}
+
+	private void writeRepeats(int level, String text) {
+		if (level == LogLevel.LEVEL_WARN)
+			logger.warn(text);
+		else if (level == LogLevel.LEVEL_ERROR)
+			logger.error(text);
+		else
+			logger.fatal(text);
+	}
+
 	private static LogLevel toLogLevel(Level level) {
 		if (level == null)
 			return LogLevel.NONE;
